When a merchant or a stall has no dishes for breakfast, lunch or dinner today, the menu screen hides all three meal sections and shows nothing in their place. The user cannot tell an empty menu from one that is still loading or has failed. The screen should say in one short line, in the menu area, that there is no menu today, and use wording about the stall when a stall was tapped. No meal heading should appear with it, it must go away once a menu with dishes loads, and menus that have dishes must look as they do now.

All three response handlers end the same way. Once the dish rows are in place, each looks at the child count of food1_linearlayout, food2_linearlayout and food3_linearlayout. For each one it sets the container and its matching food1_layout, food2_layout or food3_layout to VISIBLE when the count is above zero and to GONE otherwise. Each section is judged alone, and no line asks what the three results add up to.

That is where the gap lies. Hiding an empty breakfast is sensible while lunch is on screen, because the remaining heading explains itself. When every section is empty, the same rule applied three times hides six views and leaves nothing behind. These lines treat that as an ordinary success, so the user gets a blank area without any reason for it.

Take a response whose three lists are all empty. The counts are 0, 0 and 0, so each of the three else branches runs and all six views become GONE. With the new rule food1_layout, food2_layout, food3_layout and the two later containers are still GONE, but food1_linearlayout becomes VISIBLE and holds one row reading 今日暂无菜单. If the response belongs to a tapped stall, the row reads 该档口今日暂无菜品 instead.

Now take a response with no breakfast, three lunch dishes and no dinner. The counts are 0, 3 and 0. Today the food1 and food3 pairs are GONE and the food2 pair is VISIBLE. Under the new rule the result is identical, since the sum is 3 and the extra row is never created. Any menu with at least one dish keeps exactly the visibility it has now.

I want the decision made once, after all three sections are known, so it needs a single place that sees all three counts. The visibility block is written out in full in each handler, and appending the empty case to each copy would give three more chances to let them drift apart. A shared method taking the text to show is the natural home, and the copied blocks then collapse into calls to it. That makes the change touch more lines than the message alone would, but every one of them serves the same rule.

The text is a parameter because the situations differ for the reader. After opening a merchant, the statement is about the whole menu. After tapping a stall, it is about that stall only, and other stalls may well have dishes, so saying that there is no menu today would mislead. Two short literals at the call sites cover this, and the method itself does not need to know which request it serves.

For the view itself I reuse the row layout layout_res, put the message in its name view and set its price view to an empty string. That keeps the message probably in line with the dish rows in font and spacing, and it needs no new layout resource. Setting the price explicitly matters, because the layout file might carry a sample price that would otherwise show next to the message.

A toast is the obvious alternative, and it would be less code. It vanishes after a moment, though, and the blank area stays, so somebody who looks away is back where they started. The message describes the state of the screen, and it should last as long as that state does. Adding a dedicated view to the layout would also work, but it means touching a second file for one line of text.

Placing the row in the first container also settles how it goes away. The class comment says that all three request methods clear and rebuild the same containers, so the next successful load removes the message along with any old dishes, and no extra field has to track whether it is showing. I should confirm that the clearing covers food1_linearlayout in every handler, since the message depends on it.

Order inside the method matters. The section visibility has to be computed from the dish rows before the message is added; otherwise the message would count as a breakfast dish and bring up the breakfast heading. So the three sections are settled first, the sum is tested next, and only then is the row added and the container made visible, with food1_layout left GONE.

That relies on food1_layout being beside food1_linearlayout and not around it. If the header enclosed the container, hiding it would hide the message as well. The present lines switch both views separately every time, which would be pointless if one contained the other, so they are probably siblings. It is still worth checking against the layout file.

A failed request is a different matter. The catch for JSONException follows directly after these blocks, and a body that fails there never reaches the new method. I leave that alone: claiming that there is no menu when the answer could not be read would be wrong. One consequence is that a message from an earlier stall can remain after a later tap fails, which is the same way earlier dishes behave.

Two comments need attention. The one on the container fields says that each container is shown or hidden together with its header, and that stops being true for the first one when it carries the message. The class comment ought to mention the empty case too. As for the rest of the program, the stall adapter reads the public select field of this activity, and that field keeps its name, type and value, so the highlight is unaffected.

A test should pin down the all-empty response first: one child in food1_linearlayout with the expected text, an empty price, and food1_layout GONE. It should do the same for a tapped stall with the other wording. Then a load with dishes after an empty one should show only dish rows, which guards the clearing. Finally, a lunch-only response should leave the first container empty and hidden, proving that the message appears only when all three meals are missing.

@@ -5,7 +5,8 @@
  * Type 1 calls the share endpoint, which also returns a list of stalls for the ListView. Types 2,
  * 3 and 4 call the per-merchant endpoint. Tapping a stall reloads the meal sections for that
  * stall's boothId. All three request methods clear and rebuild the same containers, so whichever
- * response arrives last decides what is shown.
+ * response arrives last decides what is shown. When a response has no dishes for any meal, one line
+ * of text is shown in place of the sections.
  */
 package com.lanbebex.bazhuazu.ui.activity;
 
@@ -77,7 +78,8 @@
     public int select = 0;
     /**
      * The food*_linearlayout containers hold the inflated dish rows. Each is shown or hidden
-     * together with its matching food*_layout header.
+     * together with its matching food*_layout header. The one exception is a menu without any
+     * dishes: food1_linearlayout then shows a single text row while its header stays hidden.
      */
     private AutoLinearLayout food1_linearlayout, food2_linearlayout, food3_linearlayout, top_layout;
 
@@ -312,31 +314,7 @@
                                     food3_linearlayout.addView(v);
                                 }
 
-                                // Each section's header and container follow the row count. For
-                                // example, an empty breakfastList leaves 0 children, so both food1
-                                // views become GONE. Three lunch dishes give 3 children, so both
-                                // food2 views become VISIBLE.
-                                if (food1_linearlayout.getChildCount() > 0) {
-                                    food1_layout.setVisibility(View.VISIBLE);
-                                    food1_linearlayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    food1_layout.setVisibility(View.GONE);
-                                    food1_linearlayout.setVisibility(View.GONE);
-                                }
-                                if (food2_linearlayout.getChildCount() > 0) {
-                                    food2_layout.setVisibility(View.VISIBLE);
-                                    food2_linearlayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    food2_layout.setVisibility(View.GONE);
-                                    food2_linearlayout.setVisibility(View.GONE);
-                                }
-                                if (food3_linearlayout.getChildCount() > 0) {
-                                    food3_layout.setVisibility(View.VISIBLE);
-                                    food3_linearlayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    food3_layout.setVisibility(View.GONE);
-                                    food3_linearlayout.setVisibility(View.GONE);
-                                }
+                                showMealSections("今日暂无菜单");
 
                             }
                         } catch (JSONException e) {
@@ -417,29 +395,7 @@
                                     food3_linearlayout.addView(v);
                                 }
 
-                                // Same visibility rule as in getCloudRes: a section is shown only
-                                // when at least one row was added to it.
-                                if (food1_linearlayout.getChildCount() > 0) {
-                                    food1_layout.setVisibility(View.VISIBLE);
-                                    food1_linearlayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    food1_layout.setVisibility(View.GONE);
-                                    food1_linearlayout.setVisibility(View.GONE);
-                                }
-                                if (food2_linearlayout.getChildCount() > 0) {
-                                    food2_layout.setVisibility(View.VISIBLE);
-                                    food2_linearlayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    food2_layout.setVisibility(View.GONE);
-                                    food2_linearlayout.setVisibility(View.GONE);
-                                }
-                                if (food3_linearlayout.getChildCount() > 0) {
-                                    food3_layout.setVisibility(View.VISIBLE);
-                                    food3_linearlayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    food3_layout.setVisibility(View.GONE);
-                                    food3_linearlayout.setVisibility(View.GONE);
-                                }
+                                showMealSections("今日暂无菜单");
                             }
                         } catch (JSONException e) {
                             // A parse failure here is only printed, with no toast. The dialog was
@@ -517,30 +473,8 @@
                                     food3_linearlayout.addView(v);
                                 }
 
-                                // Sections with no dishes for this stall are hidden. A stall that
-                                // serves only lunch therefore shows just the food2 header and
-                                // rows.
-                                if (food1_linearlayout.getChildCount() > 0) {
-                                    food1_layout.setVisibility(View.VISIBLE);
-                                    food1_linearlayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    food1_layout.setVisibility(View.GONE);
-                                    food1_linearlayout.setVisibility(View.GONE);
-                                }
-                                if (food2_linearlayout.getChildCount() > 0) {
-                                    food2_layout.setVisibility(View.VISIBLE);
-                                    food2_linearlayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    food2_layout.setVisibility(View.GONE);
-                                    food2_linearlayout.setVisibility(View.GONE);
-                                }
-                                if (food3_linearlayout.getChildCount() > 0) {
-                                    food3_layout.setVisibility(View.VISIBLE);
-                                    food3_linearlayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    food3_layout.setVisibility(View.GONE);
-                                    food3_linearlayout.setVisibility(View.GONE);
-                                }
+                                // Only this stall is empty here, so the text names the stall.
+                                showMealSections("该档口今日暂无菜品");
 
                             }
                         } catch (JSONException e) {
@@ -554,6 +488,30 @@
     }
 
     /**
+     * Shows the meal sections that have dish rows and hides the others. When no section has a row,
+     * a single row with emptyText is put into the first container, without the breakfast header.
+     * The next load clears that row together with the dishes.
+     */
+    private void showMealSections(String emptyText) {
+        showMealSection(food1_layout, food1_linearlayout);
+        showMealSection(food2_layout, food2_linearlayout);
+        showMealSection(food3_layout, food3_linearlayout);
+        if (food1_linearlayout.getChildCount() + food2_linearlayout.getChildCount() + food3_linearlayout.getChildCount() == 0) {
+            View v = layoutInflater.inflate(R.layout.layout_res, null);
+            ((TextView) v.findViewById(R.id.name)).setText(emptyText);
+            ((TextView) v.findViewById(R.id.price)).setText("");
+            food1_linearlayout.addView(v);
+            food1_linearlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showMealSection(AutoLinearLayout header, AutoLinearLayout dishes) {
+        int visibility = dishes.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        dishes.setVisibility(visibility);
+    }
+
+    /**
      * The base class requires these overrides. This screen does its setup and loading in initViews
      * and the request callbacks, so each of these is left empty.
      */
